The recorder can only start and stop. Once a recording is running, there is no way to hold it for a moment, for example to reframe the shot, and carry on into the same output. Stopping ends the encoder, and starting again begins a fresh recording from frame zero. I want a recording to be able to pause and resume. While paused, no frames are captured and the recording stays open. After resuming, capture continues where it left off. Time spent paused should not count towards the frame spacing, so the result looks as if the pause never happened.

Right now frames reach the encoder through onPreviewFrame. Once previewing is true and holder is set, every preview frame goes to encoder.offerFrame. The encoder then decides from frameIntervalMs, lastFrameTime and followCamera whether to keep a frame. The preview class itself has only two controls. startRecording resets lastFrameTime and frameCount, sets recording and starts the thread. stopRecording clears recording and interrupts the encoder. Nothing sits between these two, so any break in capture ends the output.

The simplest place for a pause is the point where frames are handed over. If onPreviewFrame returns before offerFrame while paused, the encoder gets nothing and its loop keeps running. recording stays true, frameCount keeps its value and the output stays open. On resume, frames flow again into the same output. This needs nothing from the encoder beyond what it already reads. That matters, because the encoder manipulates fields like recording and frameCount directly, and I would rather not change its contract.

I considered pausing by flipping recording to false and back. That is wrong: the encoder's loop runs while recording is true, so clearing it would end the recording just as stopRecording does. I also considered restarting the thread on resume, as startRecording does. That resets frameCount to 0 and, in raw mode, would probably rewrite the header. Gating delivery is the only approach that keeps one continuous output.

The timing needs care. The encoder probably compares the time since lastFrameTime against frameIntervalMs. If nothing adjusts lastFrameTime, the first frame after a resume is captured at once, however little recorded time has passed since the last capture. Take 1 fps with a capture at t=0, a pause at 300 ms and a resume at 5300 ms. With the bare gate, the next frame is taken at 5300 because 5300 ms has elapsed. The two neighbouring frames are then only 300 ms of real recording apart. If resume instead adds the paused span to lastFrameTime, that field moves from 0 to 5000. The next capture then comes at 6000, which is 700 ms after resuming, exactly one interval of recorded time. So I record pauseStartedAt when pausing and shift lastFrameTime by the difference when resuming.

The comments say lock guards fps, frameIntervalMs and postProcessing, and the encoder holds lock while deciding. So I adjust lastFrameTime inside synchronized (lock), to avoid racing with shouldCaptureFrame. I do not wrap the pause methods in synchronized (this). The surface callbacks use that monitor, and nesting lock inside it is an ordering I cannot fully vouch for. Pause and resume will be called from the UI thread, while onPreviewFrame runs on the camera callback thread. Declaring paused volatile is enough for the frame gate to see changes promptly.

Pausing must do nothing when no recording is in progress. recording starts out as true before startRecording is ever called, so checking it alone is not enough. I also require that the encoder exists and is alive. A pause before the first start therefore does nothing, and so does a pause after the encoder has cleared recording at maxFrames. Calling pause twice must not move pauseStartedAt, or the second call would lose part of the paused span. Resume returns early unless paused.

Start and stop also have to know about the new state. startRecording clears paused, so a new recording never begins paused when the previous one was stopped during a pause. stopRecording clears it as well. Stopping while paused still works the same way: recording goes false, the encoder is interrupted and ends its loop, and cancelled decides whether RECORD_DONE is sent. Afterwards isPaused reports false. An isPaused getter lets the activity update its button state, much as isPreviewing already does.

In followCamera mode the interval is ignored, so shifting lastFrameTime has no visible effect there. Capture simply stops during the pause and restarts on the first frame after resume, which is what a user would expect. frameCount does not move while paused, so the maxFrames limit counts only frames actually recorded.

The existing call sites stay as they are: setFps, setPostProcessing, setFollowCamera, setMaxNOframes, startRecording and stopRecording keep their signatures and behaviour. No caller has to change unless it wants to offer the new controls.

A test should check several things. Frames delivered while paused never reach offerFrame. Pausing before startRecording leaves isPaused false. A double pause keeps the first pauseStartedAt. Resume moves lastFrameTime forward by exactly the paused span, as in the 0 to 5000 example. Finally, stopRecording during a pause clears the paused state and still ends the encoder.

@@ -75,6 +75,15 @@
 	private boolean hasSurface;
 	private int pendingFrames = 0;
 	/**
+	 * While true, preview frames are not handed to the encoder. The encoder keeps running,
+	 * recording stays true and frameCount is kept, so resuming continues the same output.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * Time at which the current pause began, used on resume to shift lastFrameTime past it.
+	 */
+	private long pauseStartedAt;
+	/**
 	 * Guards fps, frameIntervalMs and postProcessing; the encoder holds it while it decides on and
 	 * writes a frame.
 	 */
@@ -137,6 +146,7 @@
 	 */
 	public void stopRecording(boolean cancelled) {
 		this.recording = false;
+		this.paused = false;
 		if (cancelled) {
 			this.cancelled = true;
 		} else {
@@ -150,6 +160,37 @@
 
 	public boolean isPreviewing() {
 		return previewing;
+	}
+
+	/**
+	 * Stops handing preview frames to the encoder without ending the recording. Does nothing
+	 * unless a recording is in progress or if it is already paused.
+	 */
+	public void pauseRecording() {
+		if (paused || !recording || null == encoder || !encoder.isAlive()) {
+			return;
+		}
+		pauseStartedAt = System.currentTimeMillis();
+		paused = true;
+	}
+
+	/**
+	 * Resumes a paused recording. The time spent paused is added to lastFrameTime, so the next
+	 * frame is captured one interval of recorded time after the last one rather than at once.
+	 */
+	public void resumeRecording() {
+		if (!paused) {
+			return;
+		}
+		long pausedFor = System.currentTimeMillis() - pauseStartedAt;
+		synchronized (lock) {
+			lastFrameTime += pausedFor;
+		}
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public void startRecording() {
@@ -158,6 +199,7 @@
 		lastFrameTime = System.currentTimeMillis() - frameIntervalMs;
 		frameCount = 0;
 		this.recording = true;
+		this.paused = false;
 		if (null != encoder) {
 			// recreate it if needed
 			if (encoder.getState() != Thread.State.NEW) {
@@ -181,6 +223,11 @@
 		}
 
 		if (holder == null) {
+			return;
+		}
+
+		// While paused the encoder keeps running but receives no frames.
+		if (paused) {
 			return;
 		}
 
